When the statistics for a page come back with no series at all, the development status card still shows a bare curve area. Nothing tells the user that there is simply no data for the period, so it looks like a loading failure or a rendering bug. The card should say plainly that there is nothing to show, in place of the empty curve. Callers who build the card should be able to pass their own wording for that message; without it a sensible default should appear. Cards that receive real data must look and behave exactly as they do today.

Today the fragment reads its background, title, page index and curve type from the arguments in onAttach. initViews applies the background and title, wires the presenter into the curve chart as its extra-info source and calls loadStatistics. When the presenter answers, showChartData hands the x labels and the series to curveChart and then reapplies the anchor, background and separator styling. That path has no branch at all. Whatever list arrives goes straight into setCurveData, and the chart stays visible.

The gap is the empty answer. If curveData is an empty list, for example with maxValue 0 and a handful of x labels, the chart gets the labels and zero series and draws an axis with nothing on it. The card keeps its coloured background and title, so visually it is "a chart that failed". No text anywhere on the card says that the period simply has no records. The presenter cannot fix this on its own, because the only channel it has back to the view is showChartData. Deciding what an empty answer looks like is this fragment's job.

What I want is a placeholder text that takes the curve's place when an update carries no series, and gives the place back when a later update carries data again. The wording should be configurable through the fragment arguments, the same way the title already is with "ChartName". I add an "EmptyText" key, read in onAttach next to the others. When it is absent the fragment falls back to a fixed default, "暂无数据". A missing key therefore behaves like the other arguments, which all have a fallback. The onAttach comment that lists those fallbacks has to name the new one too, or it becomes incomplete.

I could not touch the layout resource, so I build the placeholder in code. The file already imports TextView, LinearLayout, Gravity and Color, so a centred white TextView costs nothing new except android.view.View for the visibility constants. I create it once in initViews, hidden, and insert it into root directly after curveChart, so that when shown it sits exactly where the curve was. The index comes from root.indexOfChild(curveChart). If the curve is probably a direct child of root, that gives a real position. If it is not, indexOfChild returns -1, and adding at -1 + 1 = 0 would wrongly put the text above the title. So I pass -1 in that case, which LinearLayout treats as "append at the end".

One alternative is to return early from showChartData when the list is empty and skip the chart calls entirely. I do not want that. It changes what curveChart receives. An empty update would leave the previous series sitting inside the hidden chart, and if the styling were skipped the first time, a later non-empty update would have to cope with an unstyled chart. Keeping every existing call exactly as it is and only toggling visibility at the end is the smallest change. Whatever setXLabels and setCurveData did with an empty or null list before, they still do. The existing comment about reapplying styling after labels and data stays true.

Another alternative is to overlay text on the chart through its own API, perhaps via the extra-info catcher. That hook belongs to the presenter and serves the bubble text, not a whole-card state. Mixing the two would couple the presenter to a view concern. A sibling view toggled by the fragment keeps the decision local.

Toggling both views has a layout risk. If curveChart goes GONE and the placeholder wraps its content, the card collapses to the title plus one line of text. In a pager of equally sized cards that looks broken. Before showing the placeholder I copy curveChart.getHeight() into its minimum height when that height is positive. A GONE child is not laid out again, so its last measured height stays available for later empty updates. If the very first update is empty and the chart has never been laid out, getHeight() is 0. The placeholder then just wraps its text, which is acceptable rather than wrong.

Null data counts as empty too. The check is curveData == null || curveData.isEmpty(), so a presenter that signals "nothing" with null gets the same placeholder instead of a visible chart. The chart call itself is untouched, so any behaviour of setCurveData with null stays as it was.

There is also an ordering edge. showChartData could in principle run before initViews has created the placeholder, for instance if the presenter answered synchronously during setup. In initViews I create the placeholder before calling loadStatistics, which covers the synchronous case. The toggle method still returns quietly when the placeholder does not exist yet, so an early call simply leaves the chart as it is today.

Two updates show the behaviour. Take an update with an empty series list, seven x labels and maxValue 0. Today curveChart receives them, stays visible and shows empty axes. With the change it receives the same calls, then goes GONE while the placeholder turns VISIBLE with either the "EmptyText" argument or "暂无数据". Now a later update with two series and maxValue 120. Today the chart draws them. With the change it also draws them, the chart is set VISIBLE again and the placeholder GONE. The card is then indistinguishable from today's.

Nothing that callers rely on moves. The pager adapter that creates this fragment with new DevelopmentStatusChartFragment() and fills its arguments keeps working without passing the new key. getPageIndex, getChartMode and isChartEmpty are untouched, and so is the order of the styling calls. The class header comment gets one more sentence describing the empty state, because it now understates what showChartData does.

A test should pin three things. First, an empty list and a null list both leave curveChart GONE and the placeholder VISIBLE with the default text when no "EmptyText" argument is set. Second, a custom "EmptyText" value appears instead of the default. Third, a non-empty update after an empty one restores the chart and hides the placeholder, and setXLabels and setCurveData receive the same arguments as before in both cases.

@@ -3,13 +3,16 @@
  * fragment arguments. onAttach reads the arguments into fields. initViews then applies the
  * background and title, hooks the presenter in as the chart's extra-text source, and starts
  * loadStatistics. DevelopmentStatusPresenter delivers results through showChartData, and this
- * class exposes getPageIndex and getChartMode through IncomeChartView.
+ * class exposes getPageIndex and getChartMode through IncomeChartView. When an update carries no
+ * series, the curve is hidden and a placeholder text (the EmptyText argument, or a default) is
+ * shown in its place until data arrives again.
  */
 package com.solrolor.baonahao_school.ui.bi.fragment.merchant.charts;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,14 @@
     private int pageIndex = -1;
     private int curveType;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Text shown in place of the curve when a data update carries no series.
+     */
+    private String emptyText;
+    private TextView emptyView;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -63,11 +74,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // getArguments must be non-null here or each read throws. Missing keys fall back to the
-        // red corner background, a null title, -1, and BiChartUtils.getCurveType(3).
+        // red corner background, a null title, -1, BiChartUtils.getCurveType(3), and
+        // DEFAULT_EMPTY_TEXT for the empty-state text.
         backgroundRes = getArguments().getInt("Bkg", R.drawable.corner_bi_chart_red);
         chartTitle = getArguments().getString("ChartName");
         pageIndex = getArguments().getInt("PageIndex", -1);
         curveType = getArguments().getInt("CurveType", BiChartUtils.getCurveType(3));
+        String customEmptyText = getArguments().getString("EmptyText");
+        emptyText = customEmptyText != null ? customEmptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -80,6 +94,7 @@
         // CurveChartView.ExtraInfoCatcher.
         curveChart.setExtraInfoCatcher((CurveChartView.ExtraInfoCatcher) presenter);
         curveChart.setBubbleViewGravity(Gravity.CENTER);
+        addEmptyView();
 
         ((DevelopmentStatusPresenter) presenter).loadStatistics();
     }
@@ -104,6 +119,7 @@
         curveChart.setAnchorTextColor(getResources().getColorStateList(R.color.x_label_chart_text_color));
         curveChart.setLineChartBackground(R.drawable.bottom_corner_bi_chart);
         curveChart.setSeparatorColor(Color.parseColor("#98ffffff"));
+        showEmptyState(curveData == null || curveData.isEmpty());
     }
 
     @Override
@@ -112,4 +128,30 @@
         // absent.
         return curveType;
     }
+
+    private void addEmptyView() {
+        emptyView = new TextView(root.getContext());
+        emptyView.setText(emptyText);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Sits right after the curve so it takes the curve's place when shown; appended to the end
+        // of root if the curve is not a direct child of it.
+        int curveIndex = root.indexOfChild(curveChart);
+        root.addView(emptyView, curveIndex < 0 ? -1 : curveIndex + 1, params);
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        if (empty && curveChart.getHeight() > 0) {
+            // Keep the card from collapsing while the curve is hidden.
+            emptyView.setMinimumHeight(curveChart.getHeight());
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        curveChart.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
